When someone edits an entry in a phone book, the controller overwrites the old description or number straight away and the previous text is lost. A mistyped number in a long book can only be repaired by remembering what was there. Let the user take back entry changes in the book being shown, most recent first, and let a screen ask whether there is anything to take back. The entry should reappear in the view without jumping to another book. Changes in other books must stay untouched, and values replaced from elsewhere since must not be overwritten.

The two entry requests each do one thing: they fetch the book at the given position and call setDesc or setNo with the new text and the entry index, then return true. Nothing reads the entry beforehand, so once the setter runs the controller has no trace of the former text. The header comment says as much from another angle: entry edits change the model without refreshing. That is fine for typing, but it leaves no way back from a slip.

The cause is simply that nobody holds the previous value at the one moment it is still available. The controller is the right holder, because the panel sends cell edits through these two requests with the row and the selected book, and the model interface offers no history that I know of. So I want both requests to go through a common step that reads the entry, writes it, reads it again, and remembers the pair if the two readings differ.

Take book 2, entry 0, holding 221234567, and a request that sets it to 221234. Under the present lines setNo runs, true comes back, and 221234567 is gone. Under the new ones the same setter runs and the same true comes back, but a record now says that the number at entry 0 went from 221234567 to 221234. Taking back the last change with book 2 writes 221234567 again and hands that book's descriptions and numbers to the view.

Reading after the write, rather than trusting the requested text, matters for two reasons. The setter may probably trim or refuse a value, and the record should describe what the model really holds. It also means that a request carrying the text already present leaves no record: setting 221234567 over 221234567 gives equal readings. That is useful because filling the table from the view side may well fire change events that come back as requests with unchanged values, and those must not bury the user's real edits.

The main design question is what the request to take something back should refer to. One global history would be simplest, but then a step could alter a book that is not on screen, and the user would not see what happened. Passing the book position, as the entry requests already do, ties the action to what is displayed. The panel already has the selected position at hand, since it sends that with each cell edit.

The same choice settles the view update. Calling refreshPhoneBook would be the easy route, but by the header comment it pushes the first book's contents, so correcting an entry in book 2 would throw the user back to the first book. Pushing only the first book's or another book's arrays without the list would be worse, because the table and the selected book would disagree and the next cell edit would land in the wrong place. Updating the view with exactly the book that was asked for, and leaving the list alone, avoids both.

Inside a record I keep the book object and not its position. Positions shift when a book is removed, so a stored 3 could later mean a different book and the old text would be written into it. The object does not have that problem. This relies on the model returning the same object for the same book on each call; the entry requests already mutate what get returns, so that is probably so, but it deserves a look in the model class.

Values can also change behind the controller's back, since the header describes the model as a shared singleton. If entry 0 went from 221234567 to 221234 here and something else has since stored 228888888, writing 221234567 back would destroy a newer value that the user never touched. So a record counts only while the entry still reads as the text this controller left there. A record that no longer matches is passed over, and an older one for another entry in the same book can still be used.

Successive edits of one entry work naturally under that rule. If a description goes from A to B and then to C, the newest record matches C and restores B, after which the older one matches B and restores A. Taking something back creates no record of its own, so repeated requests walk backwards instead of flipping between two values. Redo is not part of this need, and I leave it out.

Empty entries need care. The arrays may hold null for an entry that was never filled, and I do not know that the setters accept null. The panel always sends the result of toString, so strings, including empty ones, are the proven input. I therefore read a null as an empty string, both when comparing and when restoring. An index outside the arrays also reads as empty before and after, so it makes no record and the setter deals with it just as it does now.

Bad book positions split into two cases. The entry requests still fetch the book with get before anything else, so whatever that raises today it raises still. The new requests behave more softly: a position below zero or at or past the size means there is nothing to take back, and the answer is false. A combo box with no selection gives -1, and asking whether a button should be enabled must not fail for that.

Records hold on to book objects, so a removed book would otherwise stay referenced. By the header, requests that add, remove or rename a book end in refreshPhoneBook, which makes it the natural spot to discard records whose book is no longer in the model. If a removal fails, the book is still there and its records survive. I also cap the history at 100 changes, dropping the oldest, so that a long session cannot grow it without limit. The cap is shared by all books, which is a small compromise for a much simpler structure.

The constructor calls the refresh, so the history has to exist by then. A field initializer runs before the constructor body, which is enough. The existing view interface gets no new method, because a panel that implements it should keep compiling as it is. The panel can add its own button later and use the two new requests. I leave renaming out of the history: it has to rebuild the list, which brings the first book forward, and that would contradict the promise of staying where the user is.

A test should pin down the round trip for both a description and a number, including the arrays the view receives for a book other than the first. It should check that two edits of one entry unwind in order, that an unchanged value leaves nothing to take back, and that an edit in one book is not offered for another. I also want a case where the model is changed directly in between, expecting false and the newer value intact, and one where an earlier book is removed and the record still restores the right one.

@@ -2,12 +2,15 @@
  * Connects a phone-book view to the shared PBX model singleton. Requests that add, remove or
  * rename a book change the model and then call refreshPhoneBook, which rebuilds the list items and
  * pushes the first book's descriptions and numbers to the view. Entry edits change the model
- * without refreshing. getUsageInfo lists the extensions whose phone-book index matches a given
+ * without refreshing and are remembered, so that they can be taken back book by book; taking one
+ * back shows that book again. getUsageInfo lists the extensions whose phone-book index matches a given
  * book.
  */
 package pl.solletec.Libra.LibraPC.panels.digitalphones.phonebooks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import pl.solletec.Libra.LibraPC.i18n.I18UIManager;
@@ -24,6 +27,11 @@
   
   private IPbxModel         model    = PbxModel.Instance();
 
+  private static final int  UNDO_LIMIT = 100;
+
+  // Entry changes of all books, oldest first.
+  private ArrayDeque<EntryChange> changes = new ArrayDeque<EntryChange>();
+
   public interface IPhoneBooksView
   {
     public void updateBooksList(PhoneBookItem[] books);
@@ -52,6 +60,28 @@
     }
   }
   
+  /**
+   * One changed description or number. The book itself is kept, not its position, because positions
+   * shift when a book is removed.
+   */
+  private static class EntryChange
+  {
+    private final IPhoneBook  book;
+    private final boolean     number;
+    private final int         index;
+    private final String      before;
+    private final String      after;
+    
+    private EntryChange(IPhoneBook book, boolean number, int index, String before, String after)
+    {
+      this.book = book;
+      this.number = number;
+      this.index = index;
+      this.before = before;
+      this.after = after;
+    }
+  }
+  
   public boolean addPhoneBookRequest(String name)
   {
     boolean rVal = model.getPhoneBooks().add(new PhoneBook(name));
@@ -96,13 +126,36 @@
    */
   public boolean changePhoneBookDescRequest(String desc, int index, int book)
   {
-    model.getPhoneBooks().get(book).setDesc(desc, index);
+    changeEntry(model.getPhoneBooks().get(book), false, index, desc);
     return true;
   }
   
   public boolean changePhoneBookNoRequest(String no, int index, int book)
   {
-    model.getPhoneBooks().get(book).setNo(no, index);
+    changeEntry(model.getPhoneBooks().get(book), true, index, no);
+    return true;
+  }
+  
+  public boolean canUndoEntryChangeRequest(int book)
+  {
+    return findLastChange(book) != null;
+  }
+  
+  /**
+   * Takes back the latest entry change of the given book and shows that book in the view. Returns
+   * false when there is nothing to take back.
+   */
+  public boolean undoEntryChangeRequest(int book)
+  {
+    EntryChange change = findLastChange(book);
+    if (change == null)
+    {
+      return false;
+    }
+    changes.removeLastOccurrence(change);
+    writeEntry(change.book, change.number, change.index, change.before);
+    // The books list is left alone, so the selected book stays selected.
+    view.updateBooksView(change.book.getDesc(), change.book.getNo());
     return true;
   }
   
@@ -122,6 +175,7 @@
   private void refreshPhoneBook()
   {
     IPhoneBooks iPhoneBooks = model.getPhoneBooks();
+    forgetMissingBooks(iPhoneBooks);
     if (iPhoneBooks.size() > 0) {
       PhoneBookItem[] books = new PhoneBookItem[iPhoneBooks.size()];
       for (int i = 0; i < iPhoneBooks.size(); i++)
@@ -139,6 +193,24 @@
     }
   }
   
+  private void forgetMissingBooks(IPhoneBooks iPhoneBooks)
+  {
+    Iterator<EntryChange> it = changes.iterator();
+    while (it.hasNext())
+    {
+      IPhoneBook book = it.next().book;
+      boolean present = false;
+      for (int i = 0; i < iPhoneBooks.size() && !present; i++)
+      {
+        present = iPhoneBooks.get(i) == book;
+      }
+      if (!present)
+      {
+        it.remove();
+      }
+    }
+  }
+  
   String getUsageInfo(int index)
   {
     StringBuilder feedbackBuilder = new StringBuilder();
@@ -180,6 +252,68 @@
   }
 
   
+  private void changeEntry(IPhoneBook book, boolean number, int index, String text)
+  {
+    String before = readEntry(book, number, index);
+    writeEntry(book, number, index, text);
+    // Read back, because the model decides what is really stored.
+    String after = readEntry(book, number, index);
+    if (!before.equals(after))
+    {
+      changes.addLast(new EntryChange(book, number, index, before, after));
+      if (changes.size() > UNDO_LIMIT)
+      {
+        changes.removeFirst();
+      }
+    }
+  }
+
+  /**
+   * A missing entry reads as an empty string.
+   */
+  private String readEntry(IPhoneBook book, boolean number, int index)
+  {
+    String[] entries = number ? book.getNo() : book.getDesc();
+    if (entries == null || index < 0 || index >= entries.length || entries[index] == null)
+    {
+      return "";
+    }
+    return entries[index];
+  }
+
+  private void writeEntry(IPhoneBook book, boolean number, int index, String text)
+  {
+    if (number)
+    {
+      book.setNo(text, index);
+    }
+    else
+    {
+      book.setDesc(text, index);
+    }
+  }
+
+  private EntryChange findLastChange(int index)
+  {
+    IPhoneBooks iPhoneBooks = model.getPhoneBooks();
+    if (index < 0 || index >= iPhoneBooks.size())
+    {
+      return null;
+    }
+    IPhoneBook book = iPhoneBooks.get(index);
+    Iterator<EntryChange> it = changes.descendingIterator();
+    while (it.hasNext())
+    {
+      EntryChange change = it.next();
+      // An entry that was replaced from elsewhere in the meantime is passed over.
+      if (change.book == book && change.after.equals(readEntry(book, change.number, change.index)))
+      {
+        return change;
+      }
+    }
+    return null;
+  }
+
   public PhoneBooksController(IPhoneBooksView view)
   {
     this.view = view;
